The details bookmark test only covers removing a bookmark. Nothing checks that tapping the button again puts the bookmark back, or that a removed bookmark is still removed when the screen is reopened. Cover both, on the button and in the service, so a one-way toggle cannot pass.

The test opens the details of vid-101, expects the button to read "Bookmarked", taps it once, then expects "Bookmark" on the button and false from zypeService.isBookmarked. That is only half of a toggle. A button handler that always sends a removal would satisfy every one of these assertions, and so would a screen that changes its label after a tap but shows a stale label when it is next opened. The starting state is also checked only through the button text, so the service is never asked whether it agrees before the tap.

I want the test to continue from the removed state: open the same video again, expect "Bookmark" and false, tap, and expect "Bookmarked" and true. Tapping twice on the first screen would be shorter, but that fragment already holds the state from its own first tap. A reopened screen has to establish the unbookmarked state by itself, and the second tap then starts from there. This way one sequence covers both gaps.

The label and the service value now have to be compared at four points, and they must agree each time. I put the pair in a small Fragment extension beside text and click, taking the expected Boolean. With true it expects "Bookmarked" and a service answer of true; with false it expects "Bookmark" and false. Both existing checks after the first tap are kept, and the starting check gains the service side. The comment about the click has to say which click it means, since there are now two.

As an example, take a handler that only ever removes. At present the single tap gives "Bookmark" and false, and the test passes. With the longer sequence, the second tap still leaves "Bookmark" where "Bookmarked" is expected, so the test fails there. The sequence relies on the backend keeping the removal when open launches the app again; it probably does, since the backend belongs to the test instance and is stopped only in tearDown.

@@ -80,6 +80,14 @@
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the details button and zypeService agree on whether vid-101 is bookmarked.
+     */
+    private fun Fragment.assertBookmarked(expected: Boolean) {
+        assertEquals(if (expected) "Bookmarked" else "Bookmark", text(R.id.bookmarkButton))
+        assertEquals(expected, component.zypeService.isBookmarked("vid-101").blockingGet())
+    }
+
     private fun Fragment.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
         idle()
@@ -100,13 +108,18 @@
         backend.signIn()
         val details = open(R.id.videoDetailsFragment, "vid-101")
         assertEquals("Power Session 1", details.text(R.id.videoTitle))
-        // vid-101 starts bookmarked for the default signed-in user, so the click below must remove
+        // vid-101 starts bookmarked for the default signed-in user, so the first click must remove
         // the bookmark, both on the button and in zypeService.
-        assertEquals("Bookmarked", details.text(R.id.bookmarkButton))
+        details.assertBookmarked(true)
 
         details.click(R.id.bookmarkButton)
-        assertEquals("Bookmark", details.text(R.id.bookmarkButton))
-        assertEquals(false, component.zypeService.isBookmarked("vid-101").blockingGet())
+        details.assertBookmarked(false)
+
+        // A reopened screen must show the removal, and a click there must add the bookmark back.
+        val reopened = open(R.id.videoDetailsFragment, "vid-101")
+        reopened.assertBookmarked(false)
+        reopened.click(R.id.bookmarkButton)
+        reopened.assertBookmarked(true)
     }
 
     @Test
